Changing a card's state or size looks up the same id twice: once to get the component, then again to turn that component into a list position. The second search also has a "not found" result that can never occur. Resolve the position in a single lookup, still rejecting unknown ids, so there is only one matching rule to maintain.

updateCardActiveState receives an id and only needs a list position from it. Today it gets there by a detour: idToCardComponent walks the list comparing ids and returns the component, then getPosition walks the same list comparing the same ids to find out where that component sits. The first loop already has the answer in its index and throws it away. The detour also leaves two failure conventions side by side: the first method throws IllegalArgumentException, the second returns -1, and the -1 can't be reached here because the component handed over has just been found in the list.

I want one private lookup that goes from id to position and keeps the strict convention. The alternative is to keep getPosition and let it take an id, but then an unknown id yields -1 and flows into findCardViewForAdapterPosition, which is worse than failing at the lookup. Keeping the throwing loop and returning its index gives the same outcome with less code, and the intermediate component variable goes away.

Take a list with ids "a", "b", "c". For "c", the present code makes three comparisons to find the component and three more to arrive at position 2; the single loop arrives at 2 after three. For "x", both throw IllegalArgumentException before any view is touched. If two components share an id, both loops stop at the first, so the position is the same as well.

One corner does differ. The first loop skips null entries, while getPosition dereferences every entry it passes, so a null ahead of the match currently ends in a NullPointerException. With the null check kept, that entry is skipped and the right position comes back. The list probably never holds nulls, so I accept this. The fragment goes through changeCardActiveState and changeCardSize, whose signatures stay as they are. A test should pin down the first, last and unknown id.

@@ -134,26 +134,15 @@
     }
 
     /**
-     * Matches by id rather than by identity, and returns -1 when no component has the id.
-     */
-    private int getPosition(CardComponent component) {
-        for (int i = 0; i < mComponents.size(); i++) {
-            if (mComponents.get(i).getId().equals(component.getId())) {
-                return i;
-            }
-        }
-        return -1;
-    }
-
-    /**
+     * Returns the position of the first component with the id.
      * Throws IllegalArgumentException for an id that is not in the list, so callers must pass ids
      * of listed components.
      */
-    private CardComponent idToCardComponent(String id) {
+    private int idToPosition(String id) {
         for (int i = 0; i < getCount(); i++) {
             CardComponent component = getItem(i);
             if (component != null && id.equals(component.getId())) {
-                return component;
+                return i;
             }
         }
         throw new IllegalArgumentException();
@@ -179,8 +168,7 @@
      * and does nothing if no view is found for the card.
      */
     private void updateCardActiveState(String id, CardViewState newState) {
-        CardComponent changedComponent = idToCardComponent(id);
-        int position = getPosition(changedComponent);
+        int position = idToPosition(id);
         CardView view = findCardViewForAdapterPosition(position);
         if (view != null) {
             // Collapse is offered unless the index is 0, and expand unless the index is the last
